A goods detail intent for behavior collection can be built with all five of its strings unset, and nothing on it says so. Whoever receives one has to test each string separately, and a plain null test still lets an empty or blank string through as if it were data. We want any detail intent to be able to answer whether it carries anything usable, and a behavior collection intent to say by name which of its values are absent. Null, empty and blank should all count as absent. Building, comparing and sending intents must work as before.

BehaviorCollection is a value with five final, nullable strings. Since none of them is required, an instance with nothing in it is legal. That is reasonable for something assembled on a screen where each value may or may not have arrived, but the type gives the receiving side no help: it offers one getter per string, and getSkuCodeValue, for instance, simply returns the field as it stands.

The detail screen sends both Initial and BehaviorCollection, and the view model branches on which of the two it got. The type is therefore the only thing the intent tells about itself. To learn whether a behavior collection is worth acting on, the handler has to read all five strings and decide for each one, and every further handler would have to repeat that decision.

Repeating it is also easy to get wrong. Take an instance with scanSpuCode "A100", skuCode null, behaviorItemid "", behaviorOpsrequestmisc null and behaviorRequestid " ". Today the getters hand back exactly those values, so a null check reports three strings as present although only "A100" has any text. With the new methods, hasPayload gives true, because one field has text, and missingFields gives skuCode, behaviorItemid, behaviorOpsrequestmisc and behaviorRequestid, in that order.

The other telling input is the instance with five nulls. At present it is an ordinary BehaviorCollection with nothing to mark it out. Afterwards hasPayload gives false and missingFields lists all five names. Five empty strings get the same two answers, and that is the case a null check handles worst.

I want the yes-or-no question on DetailIntent itself, not only on the subclass, so that code holding any detail intent can ask it without a cast. The base answer is false, which is right for an intent that has no fields, so Initial needs nothing of its own. BehaviorCollection overrides it and looks at its strings. The list of names belongs only on BehaviorCollection, because only there are there fields to name.

I considered a single method that declares an intent fit to report, but that would bake a policy into the value: whether one code is enough, or whether all three behavior strings must be there together. The fields do not settle that question, and the handler probably knows better. Rejecting incomplete instances in the constructor is worse still, since a screen that builds a partly filled intent today would begin to fail. Naming what is absent leaves the choice where it belongs and changes nothing for current callers.

Absence needs one definition shared by both answers, otherwise they could contradict each other. I put it in a small private helper on the base class: a string has text when it is not null and is not empty after trim. The nested class can reach it there. With the same test behind both methods, hasPayload is false exactly when missingFields returns five names. The trimmed copy is only examined and never stored, so the getters keep returning whatever was passed in, spaces included. One limit is that trim strips only characters up to the ordinary space, so a string made of full-width spaces still counts as text. I accept that for codes and identifiers.

This reading of blank differs from equality, where two instances match only when every field pair does. An instance full of empty strings and one full of nulls will both report no payload and yet not be equal. I do not want to bend equality to fit, because that would alter how existing instances compare. The class comment should state the difference, as someone meeting both ideas could otherwise assume that they agree. The comment at the top of the file also deserves a sentence on the new ability.

The returned names follow constructor order and are spelled like the fields, so the result is predictable. Each call builds a fresh ArrayList, which means a caller may change its list without touching the intent or another caller's result. That needs the two java.util imports and nothing beyond the standard library. When nothing is absent the list is empty rather than null, so it can be iterated without a guard.

Tests should pin the all-null and all-empty instances to a false answer and five names, the mixed example above to its four names in order, and a fully filled instance to true and an empty list. One case per field with only that field set is worth having, since a field forgotten in the override would slip past the mixed example. Initial should answer false. A last check can change one returned list and confirm that a second call is unaffected. Whether the view model then skips an empty collection is a separate decision for that class.

@@ -4,12 +4,16 @@
  * equality, hashing and toString built from all five. Initial is a field-less intent reached
  * through its shared INSTANCE. Each subclass calls super(null), which selects the marker
  * constructor, and that constructor chains to the no-argument one, so the base class holds no
- * state of its own.
+ * state of its own. Every intent can tell whether it carries a payload, and BehaviorCollection can
+ * also name the fields it is missing.
  */
 package com.lorvato.fsyuncai.goods.ui.detail.vm;
 
 import com.dalnevio.repo.base.mvi.IUiIntent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,9 @@
 
     /**
      * Immutable value intent: all five fields are final and nullable, and two instances are equal
-     * exactly when every field pair is equal.
+     * exactly when every field pair is equal. No field is required, so an instance may hold no text
+     * at all; hasPayload and missingFields tell how much it holds. Both treat null, empty and blank
+     * alike, while equality keeps them apart.
      */
     public static final class BehaviorCollection extends DetailIntent {
 
@@ -106,6 +112,37 @@
             return this.skuCode;
         }
 
+        // True as soon as one of the five fields has text
+        @Override
+        public boolean hasPayload() {
+            return hasText(this.scanSpuCode) || hasText(this.skuCode) || hasText(this.behaviorItemid) || hasText(this.behaviorOpsrequestmisc) || hasText(this.behaviorRequestid);
+        }
+
+        /**
+         * Names the fields without text, in constructor order. The list is empty when every field is
+         * filled, and each call returns a new one that the caller may change.
+         */
+        @NotNull
+        public final List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (!hasText(this.scanSpuCode)) {
+                missing.add("scanSpuCode");
+            }
+            if (!hasText(this.skuCode)) {
+                missing.add("skuCode");
+            }
+            if (!hasText(this.behaviorItemid)) {
+                missing.add("behaviorItemid");
+            }
+            if (!hasText(this.behaviorOpsrequestmisc)) {
+                missing.add("behaviorOpsrequestmisc");
+            }
+            if (!hasText(this.behaviorRequestid)) {
+                missing.add("behaviorRequestid");
+            }
+            return missing;
+        }
+
         /**
          * component1 to component5 return the fields in constructor order, which lets Kotlin
          * destructure an instance positionally.
@@ -196,4 +233,17 @@
     public DetailIntent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Whether this intent carries any value a handler could use. An intent without fields never
+     * does, so the answer is false unless a subclass overrides it.
+     */
+    public boolean hasPayload() {
+        return false;
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
